On screens wider than 904dp, the description row always draws the whole text. It asks for an ellipsis but sets no line limit, so a long description is never shortened and pushes everything below it down the detail page. On that layout, a long description should start at four lines and switch between short and full when tapped. Accessibility services should be able to do the same. A description that already fits, or is still covered by its placeholder, should not react to taps. The choice should survive activity recreation, and a different description should start short. The narrow layout stays unchanged.

The kind 3 branch has two layouts. When screenWidthDp is at most 904, it hands value to ComposeHelpersKt.text. Above that, it calls Text directly with font size 18 and line height 28 passed through W0, and with TextOverflow.Ellipsis. The ellipsis shows that someone probably expected the text to be cut on wide screens. Text only cuts when something bounds it, though, and this call passes no maxLines, so the default applies and every line is drawn.

The cause is therefore a missing limit rather than a wrong overflow setting. Adding maxLines alone would make the ellipsis work, but it would also hide the rest of the description with no way to reach it. A detail page is probably the place where a user wants to read the full text, so the limit only makes sense together with a way to lift it. That is why I treat this as a small interactive feature and not as a one-argument fix.

I keep the narrow path out of it. That path delegates to ComposeHelpersKt.text, and whatever shortening that helper does or does not do is its own decision, which still has to be checked separately. The wide path owns its Text call completely, so I can change its behaviour without affecting any other user of the helper. The 904 comparison itself does not move: 904 still goes to the helper and 905 goes to the wide layout.

The wide layout now needs state, a conditional modifier and a layout callback. Placing all of that inside the else branch of a nested if would bury the choice between kinds, so I move the wide drawing into a private composable, WideDescription, in the same class. It reads value and highlighted from the instance, as the current code does, and the constructor keeps its three parameters. Callers need no new argument, and the row can still be used as a composable lambda.

The expanded flag lives in the composition, not in a field of MetadataRow. Callers probably construct a new instance whenever value or highlighted changes, and a field would lose the user's choice each time. I use rememberSaveable for it, so that it also survives activity recreation when the wide layout is shown both before and after. Keying it on value means that a different description starts collapsed, while a change of highlighted alone leaves the choice as it is.

Whether the text is long enough to be worth toggling cannot be known from its length in characters, because that depends on the width, the font scale and the words. I take it from onTextLayout instead. While the text is collapsed, hasVisualOverflow tells me that the text did not fit in four lines. Once it is expanded, nothing overflows any more, so that property alone would report a short text and remove the tap target that is needed to collapse it. Checking lineCount against the same limit covers the expanded state.

A second flag, isLong, holds that result. It only needs remember, since the first layout after a recreation computes it again. Writing state from a layout callback can cause a loop if the new state changes the measurement, but here it does not. The flag only decides whether the tap and semantics modifiers are present, and those do not change the size of the text. The next layout reports the same value, and the composition settles.

Take a description that wraps to nine lines on a screen 1280dp wide. Today the Text call draws all nine lines. With the limit, the first layout draws four lines ending in an ellipsis, hasVisualOverflow is true, and isLong becomes true. After a tap, maxLines is Int.MAX_VALUE, so nine lines are drawn. The overflow is then gone, but lineCount is 9, which is greater than 4, so isLong stays true and a second tap returns to four lines.

Now take one that wraps to exactly four lines. It is drawn in full today, and it still is. Nothing overflows, and 4 is not greater than 4, so isLong remains false and the row offers no tap. The strict comparison matters here: with greater-or-equal, this text would gain a tap target that visibly does nothing. A width change that turns four lines into five is also handled, because it triggers a new layout and the callback updates the flag.

While highlighted is true, the placeholder covers the text, and toggling something the user cannot read would be confusing. For that reason the tap needs both isLong and a false highlighted. I leave the clickable modifier out completely instead of passing enabled = false, so that a short or covered description is not announced as a disabled control. If highlighted turns true after the user has expanded the text, the row keeps its full height, which avoids a jump when the placeholder disappears.

For accessibility, the clickable modifier supplies a plain click action, but that says nothing about the current state. Compose has standard expand and collapse semantics actions, and their labels are optional, so I can offer the one that applies without adding string resources. The click and both actions change the same flag. The toggle modifier goes after the horizontal padding and the placeholder, so the touch feedback stays within the text area and does not reach into the margins.

Four lines is a judgement call. It is enough to show what a programme is about while keeping the rows below within reach. I give the number a name, COLLAPSED_DESCRIPTION_LINES, because both maxLines and the line count check depend on it, and they would disagree if only one were changed. The colours, the font size, the line height and the style stay as they are on the wide path, including the fact that the text and the placeholder both use AppTheme.colors.surface.

A Compose test should fix the screen width at 905dp and check that a long value starts at four lines, grows after a click, and shrinks after another. It should also cover a value of exactly four lines, which must have no click action, and a long value with highlighted set to true, which must have none either. Two more cases are worth pinning down: replacing value after expanding gives a collapsed row, and restoring saved state keeps the row expanded. At 904dp, the helper must still be the one that draws the text.

@@ -3,18 +3,29 @@
  * as a @Composable () -> Unit. The labelled kinds pass value, a string resource id and highlighted
  * to the shared k_2.U call, while kinds 2 and 3 draw value themselves with Text or
  * ComposeHelpersKt.text. In kinds 2 and 3, highlighted sets the visibility of the placeholder
- * modifier, so the text is covered by a placeholder block while it is true.
+ * modifier, so the text is covered by a placeholder block while it is true. Above a screen width
+ * of 904dp, kind 3 shortens a long value and lets the user tap it to expand or collapse it, except
+ * while the placeholder is visible.
  */
 package app.detail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,8 +35,12 @@
 import com.google.accompanist.placeholder.material.placeholder
 import tv.app1001.android.R
 
+// Number of lines a long description shows on the wide layout until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 // Content selected by kind: 0 provider, 1 cast followed by a spacer, 2 and 3 plain text shown only when the
-// value is not empty (3 changes layout above a screen width of 904dp), 4 director, 5 producers, otherwise country.
+// value is not empty (3 changes layout above a screen width of 904dp, where a long value can be expanded and
+// collapsed), 4 director, 5 producers, otherwise country.
 class MetadataRow(
     val kind: Int,
     val value: String,
@@ -75,7 +90,7 @@
                     Spacer(Modifier.height(DetailDimens.descriptionSpacing))
                     // Reading LocalConfiguration recomposes this branch when the configuration
                     // changes; a width of exactly 904dp still takes the ComposeHelpersKt.text
-                    // path, and 905dp takes the Text path.
+                    // path, and 905dp takes the WideDescription path.
                     if (LocalConfiguration.current.screenWidthDp <= 904) {
                         ComposeHelpersKt.text(
                             Modifier
@@ -88,24 +103,7 @@
                             value,
                         )
                     } else {
-                        // On the wide path, the placeholder and the text both use
-                        // AppTheme.colors.surface, and font size 18 and line height 28 go through
-                        // W0.
-                        Text(
-                            value,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = DetailDimens.horizontalPadding)
-                                .placeholder(
-                                    visible = highlighted,
-                                    color = AppTheme.colors.surface,
-                                ),
-                            color = AppTheme.colors.surface,
-                            fontSize = kotlin.jvm.internal.k_2.W0(18),
-                            lineHeight = kotlin.jvm.internal.k_2.W0(28),
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTheme.typography.body,
-                        )
+                        WideDescription()
                     }
                 }
             }
@@ -120,4 +118,56 @@
             }
         }
     }
+
+    // Draws value for kind 3 on the wide layout. A value that needs more than
+    // COLLAPSED_DESCRIPTION_LINES lines starts shortened, and a tap switches between the two forms.
+    @Composable
+    private fun WideDescription() {
+        // Both states are keyed on value, so a different description starts collapsed again.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var isLong by remember(value) { mutableStateOf(false) }
+        // A short value, or one covered by the placeholder, gets no tap target at all.
+        val toggleModifier = if (isLong && !highlighted) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The placeholder and the text both use AppTheme.colors.surface, and font size 18 and line
+        // height 28 go through W0.
+        Text(
+            value,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DetailDimens.horizontalPadding)
+                .placeholder(
+                    visible = highlighted,
+                    color = AppTheme.colors.surface,
+                )
+                .then(toggleModifier),
+            color = AppTheme.colors.surface,
+            fontSize = kotlin.jvm.internal.k_2.W0(18),
+            lineHeight = kotlin.jvm.internal.k_2.W0(28),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text no longer overflows, so its line count is checked as well.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = AppTheme.typography.body,
+        )
+    }
 }
